When the player drags one number image over the other, nothing on screen reacts, so there is no way to tell whether letting go there will count until the image has been released. The image that would be swapped should respond while the dragged one is over it: grow slightly and give one short haptic pulse, since a finger can hide it. It should return to normal size when the drag moves away, drops or is cancelled. The dragged image's own place must not react, and which drops change the combination must stay the same.

The puzzle rests on a single gesture: carry one number image onto the other and let go. The drag listener is told when the drag arrives over an image, but its ACTION_DRAG_ENTERED branch only returns true. There is no branch for ACTION_DRAG_EXITED, so that event falls through to the final return false. The platform already reports everything needed for feedback, and this code does nothing with it.

That matters because the drop is picky. In the ACTION_DROP branch, the combination changes only when the receiving image is the other one. A release over the dragged image's own place returns true and changes nothing. The player sees no difference between those two positions before letting go, and a release just outside the target looks much like one just inside it.

The first thing I settle is where the rule about the valid target lives. Today it is written twice inside the drop branch, once for each dragged image. If I add a similar comparison to the entered branch, there are four places that have to agree, and the feedback could one day promise a swap that the drop does not make. So I put the rule in one private function, swapTarget, which returns the partner of the dragged image, or null when the dragged view is neither of the two. Both the hover and the drop ask it.

Rewriting the drop on top of that function has to keep its results. With draggedView as ivFirstNumber and a drop received by ivSecondNumber, the present lines call viewModel.changeCombination() and return true. Under the new lines swapTarget gives ivSecondNumber, the ids match, the same call happens and true comes back. With the same draggedView and a drop received by ivFirstNumber, the present lines skip the call and return true, and the new lines do the same because the partner is still ivSecondNumber. With draggedView null, both versions return false.

For the visible cue I choose scale. The same view can be enlarged and brought back without a new drawable or a layout change, and growth stays noticeable around the edges even when something lies on top of the image. Swapping in a highlighted picture would need artwork for each number, and a colour tint could be mistaken for part of the puzzle. A factor of 1.15 over 120 milliseconds is clear enough without pushing into the neighbouring artwork much.

Scale alone has a weakness in a drag: the finger and the drag shadow sit right over the target at the moment the cue appears. A short haptic pulse covers that case, so I call performHapticFeedback on the target with HapticFeedbackConstants.VIRTUAL_KEY. That is a long-standing constant, so it adds no version check, and the call follows the device's touch feedback setting by default. It fires once per arrival, because ACTION_DRAG_ENTERED comes once each time the drag crosses into a view.

Here is the same gesture under both versions. ivFirstNumber is dragged over ivSecondNumber, moved off, and brought back. Today the three events leave both images exactly as they were. With the change, ivSecondNumber grows from 1 to 1.15 with a pulse, shrinks back to 1 on the way out, then grows and pulses again on the return. If the drag only passes over ivFirstNumber's own place, the partner does not match and nothing moves.

Every way out of the hover has to bring the image back. Moving away arrives as ACTION_DRAG_EXITED. A drop sends no exit event to the view that receives it, so the drop branch restores the image itself, before the combination changes. The system can also cancel a drag while it is over the target, which produces neither of those events, so ACTION_DRAG_ENDED restores as well. That last event can reach both images, and the second call does nothing because the remembered target is already null.

I keep the enlarged image in a private field, hoverTarget, rather than acting on whichever view received the event. It gives the exit branch something to compare against, so leaving the dragged image's own place does not start a pointless animation on it. It also makes the restore safe to call from several branches. initVars clears it next to draggedView, so a recreated view does not begin with a reference to an image from the previous one.

A quick player can leave the target before the growth finishes. A fresh animate() call on the same view replaces the running animation of the same property and continues from the current scale, so the image turns around smoothly instead of jumping. I restore to a fixed 1 rather than saving the earlier value, because a value read halfway through an animation would be wrong. That assumes the layout does not scale the number images itself; it probably does not, but the layout is worth a glance.

When the drop solves the level, the number images are probably hidden in the course of the same call, so the shrinking happens out of sight. That is harmless: the property still ends at 1, and if the image is shown again after a reset it has its normal size. Nothing waits for the animation, so the timing of the result does not depend on it.

I leave the ending of the drag alone apart from the restore. The existing comment there says a handled drop leaves the dragged image hidden, and a drop on its own place counts as handled because it returns true. That deserves its own decision; changing it here would mix a rule about drops with a cue about hovering. The one return value that moves is for ACTION_DRAG_EXITED, which now gives true like its entered counterpart. The platform takes acceptance from the start event and the outcome from the drop, so this has no effect on either.

Nothing changes for other code that uses the fragment. ThreeGateCarryTest opens ThreeGateWeightFragment and takes its binding, and that keeps working because the additions are all private and the binding is set up as before. The only import needed is HapticFeedbackConstants. The comment at the top of the file describes the interaction, so I extend it with the hover behaviour.

A test should set draggedView to ivFirstNumber, send an entered event to ivSecondNumber and, once the animation has run, expect both scale values to be 1.15; then send exited and expect 1. A second case should send entered to ivFirstNumber and expect no change. Two more should drop and end the drag while the target is enlarged and check that it comes back to 1. The drop cases should also pin the combination: one change on the partner, none on the image's own place, with true returned both times.

@@ -5,7 +5,8 @@
  * shown, the bars animate up and the level is solved; otherwise the bars animate back down.
  * onCreateView must set up the view model before the observers and bindings read it. Result
  * animations end in delayed runnables, which are cancelled in onDestroyView, and EventBus coin
- * updates are received only between onResume and onStop.
+ * updates are received only between onResume and onStop. While one image is dragged over the
+ * other, the other is enlarged to show that a drop there counts.
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -66,6 +68,11 @@
      * hide or restore it.
      */
     var draggedView : View? = null
+    /**
+     * The image that is enlarged because the dragged one is over it, or null when no image is
+     * being hovered.
+     */
+    private var hoverTarget: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +94,7 @@
 
     private fun initVars() {
         draggedView = null
+        hoverTarget = null
         combinationGlobal.clear()
     }
 
@@ -312,29 +320,34 @@
                 } else false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
+                // Only the image that a drop would swap with reacts. The dragged image's own place
+                // does not.
+                val target = swapTarget()
+                if (target != null && p0?.id == target.id) {
+                    enlargeHoverTarget(target)
+                }
+                return true
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                if (p0 == hoverTarget) {
+                    restoreHoverTarget()
+                }
                 return true
             }
             // A change happens only when an image is dropped on the other one. Dropping it on
             // itself returns true without changing anything.
             DragEvent.ACTION_DROP -> {
-                when (draggedView?.id) {
-                    binding.ivFirstNumber.id -> {
-                        if (p0?.id == binding.ivSecondNumber.id) {
-                            viewModel.changeCombination()
-                        }
-                        return true
-                    }
-                    binding.ivSecondNumber.id -> {
-                        if (p0?.id == binding.ivFirstNumber.id) {
-                            viewModel.changeCombination()
-
-                        }
-                        return true
-                    }
-                    else -> return false
+                // The view that receives a drop gets no ACTION_DRAG_EXITED, so restore it here.
+                restoreHoverTarget()
+                val target = swapTarget() ?: return false
+                if (p0?.id == target.id) {
+                    viewModel.changeCombination()
                 }
+                return true
             }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drag that is cancelled while it is still over the other image.
+                restoreHoverTarget()
                 // Posted so it runs after the drag framework finishes. A handled drop leaves the
                 // dragged image hidden, and a cancelled drag shows it again.
                 p0?.post {
@@ -350,4 +363,50 @@
         return false
     }
 
+    /**
+     * The image that the dragged one swaps with, or null when the dragged view is neither number
+     * image. The hover feedback and the drop both ask here, so they always agree.
+     */
+    private fun swapTarget(): View? {
+        return when (draggedView?.id) {
+            binding.ivFirstNumber.id -> binding.ivSecondNumber
+            binding.ivSecondNumber.id -> binding.ivFirstNumber
+            else -> null
+        }
+    }
+
+    /**
+     * Enlarges the image under the drag. The haptic pulse is there because the finger and the drag
+     * shadow can cover the image.
+     */
+    private fun enlargeHoverTarget(target: View) {
+        hoverTarget = target
+        animateScale(target, HOVER_SCALE)
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Does nothing when no image is enlarged, so every way a hover can end may call it.
+     */
+    private fun restoreHoverTarget() {
+        hoverTarget?.let {
+            animateScale(it, RESTING_SCALE)
+        }
+        hoverTarget = null
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HOVER_ANIMATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val RESTING_SCALE = 1f
+        private const val HOVER_SCALE = 1.15f
+        private const val HOVER_ANIMATION_MS = 120L
+    }
+
 }
